The member picker lets people tick any number of contacts and confirm them all, with no way for a screen to set an upper bound. Screens with a cap, such as a group with a member limit, need to be able to declare it. Users should be warned as soon as they go past it, and confirming should be refused until the selection fits. Screens that set no cap should behave exactly as today.

Today the activity updates the bottom counter from two places. One is the adapter's itemClickListener, which gets countSize. The other is the list's row listener, which reads contactAdapter.getSelectHashMap().size(). The header button's listener only checks for an empty selection, which shows the "未选择联系人" toast, and otherwise opens the confirmation dialog through showPhoneUserDialog. Nothing anywhere compares the count with a limit, so a subclass that must not pass more than some number of phones to getSelectPhone can only check the comma-joined string afterwards. By then the user has already confirmed.

I want a protected setter, setMaxSelectCount, next to setAlertMessage, backed by an int field that defaults to 0. Zero or less means no cap, so every existing subclass keeps today's behaviour without touching anything. Subclasses already call setMenuRihgtText after super.onCreate. The cap is only read at click time, so calling the setter at that point works too. I considered passing the limit as another intent extra, alongside the two JSON extras. But the limit is a property of the screen, not of the data. The existing pattern of protected setters (setMenuRihgtText, setAlertMessage) is the closer fit.

The check itself lives in one private helper, isOverSelectLimit(int count). It returns true and shows a toast only when a cap is set and count exceeds it. I call it from both row listeners right after the counter text is set, using the same count each listener already shows. That way the warning always matches the number on screen. I ignore the return value there because the adapter has already toggled the row, and this activity has no way to undo that. I also call it in the header listener as a new else-if branch before the dialog. If the selection is over the cap, the dialog never opens. This matters because the dialog is built once and its confirm listener goes straight to getSelectPhone. Blocking at the button is the only reliable gate.

Edge cases: a selection exactly equal to the cap passes, because the comparison is strictly greater. A negative cap counts as unlimited. The empty-selection branch still comes first, so its toast is unchanged. Unticking a row also goes through the listeners, but the count then falls, so no toast appears once the selection is back under the cap. A test should pin down that with no cap set, four selections reach the dialog. It should also check that with a cap of 3, four selections never reach getSelectPhone, while three do.

As an example, take a cap of 3 with three rows already ticked. Tapping a fourth row today just shows the counter at 4. With the new lines, the counter shows 4 and a toast reads "最多只能选择3位好友". Tapping the header button then repeats that toast instead of showing "确认选择4位好友". Once one row is unticked, the counter reads 3 and the button opens the dialog as before.

@@ -55,6 +55,10 @@
 	 * 默认展示文案为：确认选择*位好友
 	 */
 	private String alertContent = "";
+	/**
+	 * Upper bound on how many rows may be confirmed; 0 or less means no bound.
+	 */
+	private int maxSelectCount = 0;
 
 	@Override
 	protected void onCreate(Bundle arg0) {
@@ -117,6 +121,8 @@
 				// Uses the count reported by the adapter callback, whereas the row listener below
 				// reads the select map size directly.
 				tv_bottom.setText(getResources().getString(R.string.hasselect_member_number,""+countSize));
+				// Only warns; the adapter has already toggled the row.
+				isOverSelectLimit(countSize);
 				onListItemClick(position);
 			}
 		});
@@ -124,6 +130,7 @@
 		listView.setOnItemClickListener((parent, view, position, id) -> {
 			HashMap<String, EaseUser> selectHashMap = contactAdapter.getSelectHashMap();
 			tv_bottom.setText(getResources().getString(R.string.hasselect_member_number,""+selectHashMap.size()));
+			isOverSelectLimit(selectHashMap.size());
 			onListItemClick(position);
 		});
 
@@ -132,7 +139,8 @@
 				HashMap<String, EaseUser> selectHashMap = contactAdapter.getSelectHashMap();
 				if (selectHashMap.size() == 0) {
 					ToastUtil.showToast(getActivity(),"未选择联系人");
-				}else {
+				}else if (!isOverSelectLimit(selectHashMap.size())) {
+					// The dialog only opens while the selection fits the limit.
 					showPhoneUserDialog(selectHashMap);
 				}
 			}
@@ -222,6 +230,25 @@
 	}
 
 	/**
+	 * Caps how many rows may be confirmed; 0 or less removes the cap. Checked on each tap, so it
+	 * can be called after super.onCreate.
+	 */
+	protected void setMaxSelectCount(int maxSelectCount){
+		this.maxSelectCount = maxSelectCount;
+	}
+
+	/**
+	 * Returns true and shows a toast when count exceeds the cap set by setMaxSelectCount.
+	 */
+	private boolean isOverSelectLimit(int count) {
+		if (maxSelectCount > 0 && count > maxSelectCount) {
+			ToastUtil.showToast(getActivity(),"最多只能选择"+maxSelectCount+"位好友");
+			return true;
+		}
+		return false;
+	}
+
+	/**
 	 * Empty or null text hides the header button; any other text shows it with that label.
 	 */
 	protected void setMenuRihgtText(String rightText) {
